When the task detail layout lacks more than one required view, binding fails on the first absent id and names only that one. Whoever is fixing the layout learns about the next absent view only after fixing the first and running the dialog again. Binding should instead report every required view that is missing in a single failure, in field order. A layout missing exactly one view should produce the same exception and message as today, and a complete layout should bind as it does now.

Today `bind` walks the nine required views in field order inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The only statement after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because `id` still holds the id that just failed, the message names exactly one view: the first absent one.

The comment in `bind` states the consequence directly. With both `detailDate` and `detailNote` absent, the error names `detailDate` and says nothing about `detailNote`. The early break is why. The lookups for `detailTime`, `detailReminderDay`, `detailDays`, `detailNote` and `detailClose` never run once `dateText` is null, so the code has no way of knowing they are also missing. Someone editing the layout gets one name per attempt and has to rebuild and reopen the dialog to find the next one.

What I want is for `bind` to perform all nine lookups first and then check the results together. The lookups are cheap and have no side effects. On a successful bind all nine already happen today, so running them unconditionally adds work only on the failure path. Once every result is in hand, I can gather the ids whose lookup came back null, keep them in field order, and throw once with all of them named.

The labeled block and the reused `id` variable only make sense for fail-fast checking. With collection they are no longer needed, so I will replace them with straight-line code. Each lookup passes its `R.id` constant directly and assigns to a typed local as it does now. `findChildViewById` is generic on its return type, so `AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.detailIcon)` infers the type exactly as the current two-step form does. After the lookups, a `List<Integer>` named `missingIds` collects the failures through a small private helper, `checkFound`, which adds the id when the found view is null. Calling it nine times in field order keeps the order identical to today's check order.

I considered keeping the labeled block and continuing past failures with flags. That would leave the control flow tangled for no gain, since a labeled break exists only to skip the remaining checks. I also considered building the message text inline in `bind`. Moving it into a second helper, `missingViewsMessage`, keeps `bind` readable and puts all the wording in one place. Both helpers are private and static, so nothing outside the class gains new surface, and the public signatures of `bind` and `inflate` stay as they are.

The message format matters because someone may match on it, or at least recognise it. When exactly one view is missing, the new helper returns "Missing required view with ID: " followed by that view's `getResourceName` result. That is character for character what the current throw produces. When two or more are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the full resource names with ", ". The exception type stays `NullPointerException`, and it is still thrown from `bind` before any binding object exists. So the existing contract, which is no binding with a null field, holds unchanged.

Take a layout that is missing only `detailClose`. Today every check before `closeButton` passes, the block breaks on `closeButton`, and the message is "Missing required view with ID: " plus the full resource name ending in `id/detailClose`. With the new lines, `missingIds` holds the single `R.id.detailClose` and `missingViewsMessage` takes the size-one branch, so the text is the same string.

Take the layout from the existing comment, missing both `detailDate` and `detailNote`. Today the message names only `detailDate`. With the new lines, `checkFound` records `R.id.detailDate` on the fourth call and `R.id.detailNote` on the eighth. The list has two entries, and the message reads "Missing required views with IDs: " followed by the `detailDate` resource name, then ", ", then the `detailNote` resource name. I will update the comment in `bind` to describe this new result instead of the old one.

The LinearLayout cast stays where it is, after all presence checks and inside the `return new TaskDetailBinding(...)` expression. A layout with a non-LinearLayout root and all views present still fails with `ClassCastException`, as the existing comment says. A layout with a wrong root and missing views still reports the missing views first, because the throw comes before the return, which matches today's ordering. The cast comment only moves out of the removed block, so its indentation drops by one level. Its wording stays the same because it is still true.

`getResourceName` is now called once per missing id rather than once. It can throw `Resources.NotFoundException` for an id the resources do not know. All nine ids are `R.id` constants from the app's own resources, so that path behaves as it does today for the single-id case. No new failure mode appears for real layouts.

The class header comment ends by saying a missing view stops binding with an exception instead of leaving a null field. That is still true in spirit, but it now undersells the behaviour, so I will reword it to say that the exception names every missing view. The field comment about fields being non-null when built through `bind` stays accurate, and so does the constructor comment about `bind` checking each view before supplying it.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after the app's `R` import, following the grouping the file already uses. I considered building the joined string with a `StringBuilder` straight from the lookups, but collecting ids first lets the message helper pick singular or plural wording from the count. It also leaves all the resource-name resolution in one loop. I am deliberately not using `String.join`, so that the code does not depend on a newer platform level than the rest of the class assumes.

Callers are unaffected. The dialog code calls `TaskDetailBinding.inflate(LayoutInflater.from(this))` and then sets text, drawables and click listeners on `icon`, `titleText`, `groupText`, `dateText`, `timeText`, `reminderDayText`, `daysText`, `noteText` and `closeButton`. None of those fields, their types, or `inflate`'s behaviour on a complete layout change.

A test should pin down three cases. First, a complete layout binds, and each field is the view carrying the expected id. Second, a layout missing one view throws `NullPointerException` with the unchanged singular message. Third, a layout missing several views throws once, with the plural prefix and the names in field order. For example, `detailDate` must come before `detailNote`, even if the views were removed in the opposite order.

@@ -2,7 +2,8 @@
  * Binds the task detail dialog layout to typed fields. inflate creates the view tree from
  * task_detail, and bind finds the icon, the seven text views and the close button by id.
  * showTaskDetailDialog fills these fields from one task and wires closeButton to dismiss the
- * dialog. A missing view stops binding with an exception instead of leaving a null field.
+ * dialog. Missing views stop binding with one exception that names every absent view, in field
+ * order, instead of leaving a null field.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.expirydatereminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task detail dialog.
@@ -80,66 +84,48 @@
 
     @NonNull
     public static TaskDetailBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id, and the thrown message names it through getResourceName.
-        int id;
-        missingId: {
-            // Views are checked in field order. For example, with both detailDate and detailNote
-            // absent, the error names detailDate.
-            id = R.id.detailIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
+        // Every view is looked up before any is checked, so one exception can name all absent
+        // views instead of stopping at the first.
+        AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.detailIcon);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.detailTitle);
+        AppCompatTextView groupText = ViewBindings.findChildViewById(view, R.id.detailGroup);
+        AppCompatTextView dateText = ViewBindings.findChildViewById(view, R.id.detailDate);
+        AppCompatTextView timeText = ViewBindings.findChildViewById(view, R.id.detailTime);
+        AppCompatTextView reminderDayText = ViewBindings.findChildViewById(view, R.id.detailReminderDay);
+        AppCompatTextView daysText = ViewBindings.findChildViewById(view, R.id.detailDays);
+        AppCompatTextView noteText = ViewBindings.findChildViewById(view, R.id.detailNote);
+        AppCompatTextView closeButton = ViewBindings.findChildViewById(view, R.id.detailClose);
 
-            id = R.id.detailTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+        // Missing ids are collected in field order. For example, with both detailDate and
+        // detailNote absent, the error names detailDate and then detailNote.
+        List<Integer> missingIds = new ArrayList<>();
+        checkFound(icon, R.id.detailIcon, missingIds);
+        checkFound(titleText, R.id.detailTitle, missingIds);
+        checkFound(groupText, R.id.detailGroup, missingIds);
+        checkFound(dateText, R.id.detailDate, missingIds);
+        checkFound(timeText, R.id.detailTime, missingIds);
+        checkFound(reminderDayText, R.id.detailReminderDay, missingIds);
+        checkFound(daysText, R.id.detailDays, missingIds);
+        checkFound(noteText, R.id.detailNote, missingIds);
+        checkFound(closeButton, R.id.detailClose, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
 
-            id = R.id.detailGroup;
-            AppCompatTextView groupText = ViewBindings.findChildViewById(view, id);
-            if (groupText == null) break missingId;
-
-            id = R.id.detailDate;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(view, id);
-            if (dateText == null) break missingId;
-
-            id = R.id.detailTime;
-            AppCompatTextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText == null) break missingId;
-
-            id = R.id.detailReminderDay;
-            AppCompatTextView reminderDayText = ViewBindings.findChildViewById(view, id);
-            if (reminderDayText == null) break missingId;
-
-            id = R.id.detailDays;
-            AppCompatTextView daysText = ViewBindings.findChildViewById(view, id);
-            if (daysText == null) break missingId;
-
-            id = R.id.detailNote;
-            AppCompatTextView noteText = ViewBindings.findChildViewById(view, id);
-            if (noteText == null) break missingId;
-
-            id = R.id.detailClose;
-            AppCompatTextView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) break missingId;
-
-            // The cast assumes the layout root is a LinearLayout, so any other root throws
-            // ClassCastException here.
-            return new TaskDetailBinding(
-                    (LinearLayout) view,
-                    icon,
-                    titleText,
-                    groupText,
-                    dateText,
-                    timeText,
-                    reminderDayText,
-                    daysText,
-                    noteText,
-                    closeButton
-            );
-        }
-        // This line is reached only through break missingId, right after the first view found
-        // absent.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The cast assumes the layout root is a LinearLayout, so any other root throws
+        // ClassCastException here.
+        return new TaskDetailBinding(
+                (LinearLayout) view,
+                icon,
+                titleText,
+                groupText,
+                dateText,
+                timeText,
+                reminderDayText,
+                daysText,
+                noteText,
+                closeButton
+        );
     }
 
     @NonNull
@@ -148,4 +134,33 @@
         // Dialog.setContentView adds it.
         return bind(inflater.inflate(R.layout.task_detail, null, false));
     }
+
+    /**
+     * Records id in missingIds when its lookup found nothing. Calls are made in field order, so
+     * the list keeps that order.
+     */
+    private static void checkFound(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Names every missing id by its resource name. A single missing view keeps the singular
+     * message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
